The crash handler is meant to always let the crash continue to the previous handler or end the process. Today, an Error thrown while the report is written, or a failure inside the previous handler, escapes instead. The app can then keep running with a dead thread. Any failure inside the handler should still end in the process going down.

At the moment, writeCrashSafely only catches Exception around writeCrash, even though its comment promises to swallow every write failure. Writing the report builds a stack-trace string and a StringBuilder and opens a file. When the crash being reported is itself an OutOfMemoryError, that work can easily throw another OutOfMemoryError. Other Errors such as StackOverflowError or AssertionError can appear the same way. None of them is an Exception, so the Error escapes writeCrashSafely and then uncaughtException, and the delegate line is never reached. The same gap exists one step later: if the delegate's own uncaughtException throws, nothing ends the process. The runtime probably just reports and drops an exception thrown by the default handler. The crashed thread is then dead while the rest of the app keeps going. For a background thread that is a silent half-broken state.

I want two guarantees. First, writeCrashSafely catches Throwable, which makes its comment true. Second, uncaughtException falls through to killProcess and System.exit(10) when the delegate fails, not only when there is none. A normal return from the delegate keeps today's behaviour by returning right after the call, so handlers that choose not to kill the process are still respected. I prefer catching around the delegate over a finally block around the whole method, because a finally would also kill the process after a delegate that returned normally. The class comment about ending the process "when there is none" needs to cover the failing delegate too.

Example: a context whose getFilesDir throws an AssertionError. Today that AssertionError leaves writeCrashSafely, the delegate is never called, and the exception propagates out of the handler. With the new lines the report is skipped and the delegate still receives the original throwable. Example two: a delegate that throws IllegalStateException. Today it escapes and the process may survive; with the change it is caught and the process exits with status 10.

A test should install a recording delegate, make writing fail with an Error, and check that the delegate received the original throwable. A delegate that returns normally must not trigger the kill path.

@@ -166,19 +166,20 @@
     }
 
     /**
-     * Swallows every write failure so that the delegate handler in uncaughtException still runs.
+     * Swallows every write failure, including errors such as OutOfMemoryError raised while the
+     * report is built, so that the delegate handler in uncaughtException still runs.
      */
     private static void writeCrashSafely(@NonNull Context context, @NonNull Thread thread,
                                          @NonNull Throwable throwable) {
         try {
             writeCrash(context, thread, throwable);
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
         }
     }
 
     /**
      * Writes the report, then forwards the crash to the previous default handler, or ends the
-     * process itself when there is none.
+     * process itself when there is none or when that handler fails.
      */
     private static final class CrashUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -204,13 +205,18 @@
             }
             Thread.UncaughtExceptionHandler handler = delegate;
             if (handler != null) {
-                handler.uncaughtException(thread, throwable);
-            } else {
-                // With no delegate, the process kills itself and exits with status 10, so a
-                // crashed thread never leaves the app running.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
-            }
+                try {
+                    handler.uncaughtException(thread, throwable);
+                    return;
+                } catch (Throwable ignored) {
+                    // A delegate that fails itself would leave the crashed thread dead while the
+                    // app keeps running, so the process is ended below instead.
+                }
+            }
+            // With no delegate, or one that failed, the process kills itself and exits with
+            // status 10, so a crashed thread never leaves the app running.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
 
         void update(@NonNull Context context, @Nullable Thread.UncaughtExceptionHandler delegate) {
